The games client is not handled well across its own lifecycle. When a second activity sets up game services, for example after a rotation, a new client is built. The previous one can stay connected or keep connecting, and its callback still reports to the old activity.

Calling connect twice in quick succession reports two started attempts when only one is running. Leaving while a sign-in is still pending does nothing, so the connection completes anyway. A sign-in result forwarded while games are disabled crashes.

These situations should be handled quietly. Callers also need a way to tell that a connection attempt is still pending.

The application object owns a single `GoogleApiClient` reference, `gameServices`, and a single `GoogleServicesCallback`. Both are assigned in `initGameServices`, which takes the calling `GameServicesActivity`. When `useGameServices` is true, it always builds a fresh callback and a fresh client. It then overwrites both fields. It never looks at what the fields held before. An `Application` outlives its activities, and activities are recreated routinely, so this method is very likely called more than once per process. The first client is then dropped without a disconnect. If it was connected or still connecting, it stays that way in the background. Its callback keeps a reference to an activity that no longer exists and may still deliver connection results to it.

The remaining games methods only look at the current client, and they have their own state gaps. `connectGames` starts an attempt when the client exists, the device is online and the client is not connected. It does not ask whether the client is already connecting. A second call during a pending attempt therefore calls `connect()` again and returns true. The existing comment says true means an attempt was started, but in that case nothing new starts.

`disconnectGames` only acts on a connected client. If the user backs out while the attempt is still in flight, the method returns false and does nothing. The attempt then finishes and the player ends up signed in after asking to leave.

`processGameServicesResolveError` forwards straight to `googleServicesCallback`. That field is null whenever game services were never enabled, for example when Play services are missing and `setUseGameServices(true)` stored false. An activity that forwards every result it gets would then fail with a NullPointerException.

For re-initialisation I want the old client released before the new one is built. I considered reusing the existing client instead of building a new one. That does not work, because the builder binds `setViewForPopups(surface)` and the callback to the specific activity. The new activity needs its own callback and its own popup view.

So a private helper is needed. It unregisters the old callback as both connection listener and failure listener, since `Builder` received it in both roles. It then calls `disconnect()` if the old client is connected or connecting. Finally it clears both fields. I unregister before disconnecting so that nothing triggered by the disconnect can reach the stale activity. The client probably does not call back on an explicit disconnect, but the ordering costs nothing.

The helper deliberately does not call `Games.signOut`. Signing out would forget the player's choice every time the screen rotates, and the next activity would have to show the sign-in flow again. A plain disconnect keeps the account usable. The new activity can pass it back as `defaultAccount` and reconnect through `connectGames` as it does today.

For `connectGames` I add `!gameServices.isConnecting()` to the existing condition. The return value then matches its documented meaning again. Two calls in a row during a pending attempt give true and then false; today they give true and true. I extend the comment so it states the new case. Being offline and being already connected behave exactly as before.

For `disconnectGames` I keep the connected branch as it is, with sign-out before disconnect, because sign-out needs a connected client. I add a separate branch for a client that is only connecting. That branch calls `disconnect()` to cancel the attempt and returns true, since something was actually stopped. It cannot sign out, because nothing is signed in yet.

Callers will notice one difference. A call made during a pending attempt now returns true where it returned false, so the new return value means "something was stopped". One interaction still has to be checked. If the pending attempt is in a resolution dialog, the activity probably still forwards the result. `GoogleServicesCallback` probably reconnects on a successful resolution, which could undo the cancellation. That logic lives in the callback and is outside this change.

To let activities tell "pending" apart from "not connected", I add a public `isConnecting()` next to `isConnected()`. It uses the same null-safe pattern and returns false when no client exists. An activity can use it to hide a sign-in button while an attempt runs. Nothing existing is renamed, and `isConnected()` keeps its current behaviour.

For `processGameServicesResolveError`, the forward now happens only when a callback exists. Otherwise the result is ignored, because without a client there is nothing to reconnect. I also checked the new release path. The helper clears `googleServicesCallback`, but `initGameServices` sets it again in the same call before returning. So in practice the guard only covers the case where game services were never built.

Here is a concrete case. An activity calls `initGameServices` and connects. After a rotation, the new activity calls `initGameServices` again.

Today two clients exist. The first is still connected with a callback bound to the destroyed activity. `isConnected()` returns false because it reads the new, unconnected client.

With the change the first client is detached and disconnected, and only the new client remains. `isConnected()` still returns false until `connectGames` runs, so the result callers see is the same. What changes is that the background connection and the stale callback are gone.

The field comment on `gameServices` needs a sentence saying a later `initGameServices` call releases the previous client, so it stays accurate. The other methods are unaffected. `submitScore`, `showLeaderBoard`, `showGameSettings` and `getGameServicesAccount` already gate on `isConnected()` or an explicit connected check, and they keep reading whatever client is current. `GameApplication` turns game services off, so it never enters the new paths. Its analytics setup does not touch any of this.

A test should pin down several things. A second `initGameServices` must leave exactly one registered callback and disconnect the previous client. `connectGames` must return false while the client reports connecting. `disconnectGames` must disconnect and return true for a connecting client, without calling sign-out. `processGameServicesResolveError` must not throw when game services were never initialised. The existing test enables game services in a Robolectric environment where Play services are probably unavailable, so the flag likely stays false. That makes it a natural place for the last case.

@@ -47,7 +47,8 @@
 	private boolean useGameServices = false;
 	/**
 	 * Null until initGameServices runs with game services enabled; the games methods test for null
-	 * before using it.
+	 * before using it. A later initGameServices call releases the previous client (detaching its
+	 * callback and closing its connection or pending attempt) before building a new one.
 	 */
 	private GoogleApiClient gameServices = null;
 	private GoogleServicesCallback googleServicesCallback = null;
@@ -72,6 +73,10 @@
 		// Without an earlier successful setUseGameServices(true), gameServices stays null and
 		// every games call becomes a no-op.
 		if (useGameServices) {
+			// A recreated activity (for example after a rotation) calls this again while the
+			// previous client may still be connected or connecting, with a callback bound to the
+			// old activity. Release it first so only one client reports to the current activity.
+			releaseGameServices();
 			googleServicesCallback = new GoogleServicesCallback(activity);
 			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this, googleServicesCallback, googleServicesCallback)
 	        		.addApi(Games.API, Games.GamesOptions.builder()
@@ -89,6 +94,27 @@
 			googleServicesCallback.setGameServices(gameServices);
 		}
 	}
+	
+	/**
+	 * Detaches the callback from the current games client and closes its connection or pending
+	 * connection attempt. It does not sign out, so the saved account stays usable for the next
+	 * client. Leaves gameServices and googleServicesCallback null.
+	 */
+	private void releaseGameServices() {
+		if (gameServices != null) {
+			if (googleServicesCallback != null) {
+				// Unregister first so that nothing triggered by the disconnect below can reach
+				// the activity the old callback was built for.
+				gameServices.unregisterConnectionCallbacks(googleServicesCallback);
+				gameServices.unregisterConnectionFailedListener(googleServicesCallback);
+			}
+			if (gameServices.isConnected() || gameServices.isConnecting()) {
+				gameServices.disconnect();
+			}
+		}
+		gameServices = null;
+		googleServicesCallback = null;
+	}
 
 	// ===========================================================
 	// Getters & Setters
@@ -153,9 +179,10 @@
 	public boolean connectGames() {
 		boolean res = false;
 		// Returns true when a connection attempt was started, not when it finished; the outcome
-		// arrives later in GoogleServicesCallback. No attempt is made offline or when already
-		// connected.
-		if (gameServices != null && hasInternetConnection() && !gameServices.isConnected()) {
+		// arrives later in GoogleServicesCallback. No attempt is made offline, when already
+		// connected, or while an earlier attempt is still pending: a second connect() would not
+		// start anything new, so reporting true would mislead the caller.
+		if (gameServices != null && hasInternetConnection() && !gameServices.isConnected() && !gameServices.isConnecting()) {
 			gameServices.connect();
 			res = true;
 		}
@@ -164,11 +191,20 @@
 	
 	public boolean disconnectGames() {
 		boolean res = false;
-		if (gameServices != null && gameServices.isConnected()) {
-			// Sign-out needs a connected client, so it runs before disconnect.
-			Games.signOut(gameServices);
-			gameServices.disconnect();
-			res = true;
+		// Returns true when a connection was closed or a pending attempt was cancelled.
+		if (gameServices != null) {
+			if (gameServices.isConnected()) {
+				// Sign-out needs a connected client, so it runs before disconnect.
+				Games.signOut(gameServices);
+				gameServices.disconnect();
+				res = true;
+			}
+			else if (gameServices.isConnecting()) {
+				// Nothing is signed in yet, so there is nothing to sign out; cancelling the
+				// attempt keeps it from completing after the user asked to leave.
+				gameServices.disconnect();
+				res = true;
+			}
 		}
 		return res;
 	}
@@ -177,8 +213,21 @@
 		return (gameServices != null) ? gameServices.isConnected() : false;
 	}
 	
+	/**
+	 * Tells whether a connection attempt started by connectGames is still pending.
+	 * 
+	 * @return true while the games client is connecting, false when it is connected, idle or missing
+	 */
+	public boolean isConnecting() {
+		return (gameServices != null) ? gameServices.isConnecting() : false;
+	}
+	
 	public void processGameServicesResolveError(int requestCode, int resultCode, Intent data) {
-		googleServicesCallback.processGameServicesResolveError(requestCode, resultCode, data);
+		// Without a games client (game services disabled or unavailable) there is nothing to
+		// resolve or reconnect, so the result is ignored.
+		if (googleServicesCallback != null) {
+			googleServicesCallback.processGameServicesResolveError(requestCode, resultCode, data);
+		}
 	}
 	
 	public String getGameServicesAccount() {
